In the invite participants view, every section is set up the same way whether or not it has entries. An invite that nobody has answered yet still gets accepted, tentative and declined headers with a count of 0, each above an empty list. The sections that matter are pushed down by ones that say nothing.

Only sections with at least one entry should appear, for people and equipment alike. An empty section should take up no space. Because the view can be set up again with another invite, a section hidden for one invite must reappear when the next one fills it.

Each of the five private setup methods does the same two things. It gives the section header a title and a count taken from the view model, and it assigns a new InviteParticipantsAdapter to the section's list. The count goes into the header and nowhere else. Nothing in these methods looks at whether it is 0, so an empty section is prepared exactly like a full one.

Take an invite with no accepted, tentative or declined users, three other users and no equipment. Under the present lines the accepted, tentative, declined and equipment headers are all set up with count 0, and the fourth header gets count 3. Four of the five headers carry no information, and three of them belong to the answer groups. With the new lines the same invite leaves only the fourth header and its list visible, still with count 3. The other four headers and their lists become GONE.

The decision belongs next to the count, because the count is the fact it depends on. Each method therefore reads the size once into a local val, passes it to the header as before, and then passes the same value to a small helper, showSectionIfFilled. The number in the header and the decision to show the section come from the same read, so they cannot disagree. The helper takes the header, the list and the count, and sets one visibility on both views. A header without its list, or a list without its header, would make no sense, so one value for the pair is the right unit.

One alternative is to ask the list's adapter for its item count instead. That does not work here, because the adapter has just been created and starts empty until a list is submitted to it. Every section would look empty at that moment and all of them would be hidden. Another alternative is to return early from a method when the size is 0. That would skip the header and adapter setup but leave the views on screen, possibly still holding the title, count and rows of an earlier invite.

Reuse is the case most likely to go wrong. MailAdapter calls setup with true for showInvitees, and its views are probably recycled from one mail to another. If the code only hid empty sections, a row first used for an invite with no declined users would keep that section hidden for a later invite with two of them. The helper therefore always assigns a visibility: GONE for a count of 0 and VISIBLE for anything above it. In that example the first call gives GONE and the second gives VISIBLE, with 2 in the header.

I choose GONE rather than INVISIBLE because an invisible view still takes part in layout and would leave gaps where the sections used to be. The methods still run in full for an empty section, so its adapter is in place even while it is hidden. The signature of setup stays as it is, so both MailAdapter and the setupInvite extension compile unchanged, and both get the new behaviour. The showInvitees flag still only chooses between the invitees and the no-response title; with no other users, neither title appears.

An invite with no people and no equipment at all now shows no section. That follows from the rule, and I do not make an exception for it. I also leave the visibility of InviteParticipants itself alone, since the screen that contains the view may already control it, and a second writer would compete with that. If an empty invite should show a message, that is a separate decision about wording.

Two assumptions need checking against the layout. The helper accepts plain View arguments, so the header components must be views; they probably are custom views, since they have a setup method with icon, title and count. The layout must also not bind visibility on these headers or lists itself, because a binding executed later would overwrite what the helper sets. If there are separate dividers between sections, they would have to follow the same rule, but that would be a matter for the layout.

A test should call setup with an invite that fills only some sections and check the visibility of both views in each pair. It should then call setup on the same instance with an invite that fills a section that was empty before, and check that this section is VISIBLE with the right count. A section with exactly one entry deserves its own check, because it is the smallest count that must be shown. Equipment should be covered as well as the people sections, since it goes through its own method.

@@ -3,7 +3,8 @@
  * setup is called. setup builds a view model from an invite and the click callback and hands it to
  * the binding. It then gives each of five sections (accepted, tentative, declined, no-response or
  * invitees, equipment) a header with a title and a count, plus its own adapter. All five adapters
- * share that one view model, and each starts empty until a list is submitted to it. setup must run
+ * share that one view model, and each starts empty until a list is submitted to it. A section with a
+ * count of 0 is hidden, its header together with its list. setup must run
  * before any private setup method, because they all read the lateinit viewModel.
  */
 package com.jalretia.iris.components.inviteParticipants
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.jalretia.iris.R
@@ -37,6 +39,9 @@
     /**
      * showInvitees defaults to false, so callers that omit it get the "no response" title for the
      * fourth section.
+     *
+     * Only sections with at least one entry are shown. Every call decides this anew for all five
+     * sections, so the same view can be set up again with another invite.
      */
     fun setup(invite: Invite, showInvitees: Boolean = false, onUserClicked: (AppointmentUser) -> Unit) {
         viewModel = InviteParticipantsViewModel(invite, onUserClicked)
@@ -50,18 +55,27 @@
     }
 
     private fun setupAcceptedUsers() {
-        binding.acceptedUsersComponent.setup(icon = null, title = R.string.accepted, count = viewModel.acceptedUsers.size)
+        val count = viewModel.acceptedUsers.size
+
+        binding.acceptedUsersComponent.setup(icon = null, title = R.string.accepted, count = count)
         binding.acceptedUsersList.adapter = InviteParticipantsAdapter(viewModel)
+        showSectionIfFilled(binding.acceptedUsersComponent, binding.acceptedUsersList, count)
     }
 
     private fun setupTentativeUsers() {
-        binding.tentativeUsersComponent.setup(icon = null, title = R.string.tentative, count = viewModel.tentativeUsers.size)
+        val count = viewModel.tentativeUsers.size
+
+        binding.tentativeUsersComponent.setup(icon = null, title = R.string.tentative, count = count)
         binding.tentativeUsersList.adapter = InviteParticipantsAdapter(viewModel)
+        showSectionIfFilled(binding.tentativeUsersComponent, binding.tentativeUsersList, count)
     }
 
     private fun setupDeclinedUsers() {
-        binding.declinedUsersComponent.setup(icon = null, title = R.string.decline, count = viewModel.declinedUsers.size)
+        val count = viewModel.declinedUsers.size
+
+        binding.declinedUsersComponent.setup(icon = null, title = R.string.decline, count = count)
         binding.declinedUsersList.adapter = InviteParticipantsAdapter(viewModel)
+        showSectionIfFilled(binding.declinedUsersComponent, binding.declinedUsersList, count)
     }
 
     /**
@@ -73,12 +87,30 @@
         if (showInvitees) otherUsersTitle = R.string.invitees
         else otherUsersTitle = R.string.no_response
 
-        binding.noResponseUsersComponent.setup(icon = null, title = otherUsersTitle, count = viewModel.otherUsers.size)
+        val count = viewModel.otherUsers.size
+
+        binding.noResponseUsersComponent.setup(icon = null, title = otherUsersTitle, count = count)
         binding.noResponseUsersList.adapter = InviteParticipantsAdapter(viewModel)
+        showSectionIfFilled(binding.noResponseUsersComponent, binding.noResponseUsersList, count)
     }
 
     private fun setupEquipments() {
-        binding.equipmentsComponent.setup(icon = null, title = R.string.equipment, count = viewModel.equipments.size)
+        val count = viewModel.equipments.size
+
+        binding.equipmentsComponent.setup(icon = null, title = R.string.equipment, count = count)
         binding.equipmentsList.adapter = InviteParticipantsAdapter(viewModel)
+        showSectionIfFilled(binding.equipmentsComponent, binding.equipmentsList, count)
+    }
+
+    /**
+     * Shows the header and the list of a section, or removes both from the layout when count is 0.
+     * VISIBLE is set explicitly because an earlier setup call may have hidden the section. The count
+     * is passed in because the list's adapter is still empty at this point.
+     */
+    private fun showSectionIfFilled(header: View, list: View, count: Int) {
+        val sectionVisibility = if (count > 0) View.VISIBLE else View.GONE
+
+        header.visibility = sectionVisibility
+        list.visibility = sectionVisibility
     }
 }
